When the popup opens on an entry whose title matches none of the known states, its single-button layout is set up by a full second copy of the first state's setup. Any tweak to the indicators or the week row has to be made twice or the two layouts drift apart. Keep that setup in one place, with both layouts looking and behaving exactly as they do now.

The last branch in setview handles any title that the earlier cases do not match. It shows rb_visit, hides rb_over_visit and rb_delate_visit, checks rb_visit, gives the first button select_circle and the other two circle_no_select at 17dp with 8dp padding, then shows ll_week_visit and fills tv_week_visit from getWeek. The branch just above it, for "坐诊", gets its layout from a single call to selectVisit. That method's own comment describes the same result: first button checked with the filled indicator, the others plain, week row showing the weekday text. The only intended difference is whether the second and third buttons can be seen.

So I let the last branch call selectVisit and then set the two extra buttons to GONE. The order matters, because selectVisit begins by making all three buttons VISIBLE; hiding them first would be undone. I considered a small helper that applies one indicator to one button, but that would shorten the copied lines while still leaving two lists of steps to keep in agreement. A flag on selectVisit for hiding buttons would also work, yet it would push a special case of setview into every other use of the method. Two lines after the call say it more plainly.

Take an entry with an empty title. Today the branch leaves rb_visit VISIBLE and checked with select_circle, and the other two GONE. With the call in place, all three are VISIBLE for a moment inside the same method, then the last two become GONE, so the end state is the same. Nothing should be drawn in between, since this all happens in one pass on the UI thread. For an entry titled "坐诊" the path is untouched: selectVisit runs alone and all three buttons stay VISIBLE.

One corner differs slightly. The weekday text is now set before the two buttons are hidden, whereas today it is set after. If getWeek throws, as it probably does for a null weekday, the same exception still leaves setview, only with the buttons not yet hidden. I don't think a half-filled popup after an uncaught exception is worth guarding. The remark about setCompoundDrawables needing bounds is still useful, so it moves into selectVisit beside the first setBounds call, and the comment at the top of that method should mention that setview builds on it, so nobody changes it with only one layout in mind.

VisitSetActivity calls setview with an entry and works with the popup's public text fields; neither the signature nor those fields change. A test should call setview with an empty title and check that rb_visit is checked, that the other two are GONE and that the week row is VISIBLE with its text. It should then reuse the same popup for a "坐诊" entry and go back to the empty title, since that sequence would expose the hiding being done in the wrong order.

@@ -227,30 +227,11 @@
         } else if (askListBean.getTitle().equals("坐诊")) {
             selectVisit();
         } else {
-            rb_visit.setVisibility(View.VISIBLE);
+            // Same setup as the first state, but only its button stays visible. The other two are
+            // hidden afterwards because selectVisit shows all three.
+            selectVisit();
             rb_over_visit.setVisibility(View.GONE);
             rb_delate_visit.setVisibility(View.GONE);
-
-            rb_visit.setChecked(true);
-
-            // setCompoundDrawables uses the drawable's own bounds, so each indicator is sized to
-            // 17dp square first; without bounds it would draw at zero size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.select_circle);
-            drawable.setBounds(0, 0, Util.dp2px(17), Util.dp2px(17));
-            rb_visit.setCompoundDrawables(drawable, null, null, null);
-            rb_visit.setCompoundDrawablePadding(Util.dp2px(8));
-
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.circle_no_select);
-            drawable1.setBounds(0, 0, Util.dp2px(17), Util.dp2px(17));
-            rb_over_visit.setCompoundDrawables(drawable1, null, null, null);
-            rb_over_visit.setCompoundDrawablePadding(Util.dp2px(8));
-
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.circle_no_select);
-            drawable2.setBounds(0, 0, Util.dp2px(17), Util.dp2px(17));
-            rb_delate_visit.setCompoundDrawables(drawable2, null, null, null);
-            rb_delate_visit.setCompoundDrawablePadding(Util.dp2px(8));
-            ll_week_visit.setVisibility(View.VISIBLE);
-            tv_week_visit.setText(getWeek(askListBean.getWeekDay()));
         }
     }
 
@@ -297,13 +278,16 @@
     //坐诊
     private void selectVisit() {
         // First state: all three buttons are shown, the first is checked with the filled indicator
-        // and the others are plain, and the week row shows the entry's weekday text.
+        // and the others are plain, and the week row shows the entry's weekday text. setview also
+        // builds its single-button layout on this and then hides the other two buttons.
         rb_visit.setVisibility(View.VISIBLE);
         rb_over_visit.setVisibility(View.VISIBLE);
         rb_delate_visit.setVisibility(View.VISIBLE);
 
         rb_visit.setChecked(true);
 
+        // setCompoundDrawables uses the drawable's own bounds, so each indicator is sized to
+        // 17dp square first; without bounds it would draw at zero size.
         Drawable drawable = context.getResources().getDrawable(R.drawable.select_circle);
         drawable.setBounds(0, 0, Util.dp2px(17), Util.dp2px(17));
         rb_visit.setCompoundDrawables(drawable, null, null, null);
